InfoAdapter's row binding repeats itself in small ways that make it harder to read and to change. The "no divider" flag is written in two places with two different calculations. The rule for which row counts as the last article is an unexplained inline expression. Null-to-empty handling and the fixed-locale formatting are copied line by line. The click handler is a one-case switch.

The rows should look and behave exactly as they do now: the same divider flags, texts, image handling and click behaviour. The intent of each rule should live in one place.

Right now `bindHolder` does almost everything inline. It stores the article under `R.id.common_data`. It then writes a Boolean under `R.id.disable_divider_bool`, worked out as `position == (getItemCount() - (hasFooter() ? 2 : 1))`. After that it sets the title with `data.getTitle() == null ? "" : data.getTitle()`. It formats the release date and view count with two separate `String.format(Locale.CHINA, ...)` calls. Finally it passes the thumbnail to the image loader with the same null-to-empty ternary. `bindFooter` writes the same tag key directly with `true`.

The weakness is not wrong behaviour. The same concepts are spelled out more than once, and none of them is named. The divider flag is one idea, "this row draws no divider below it", yet it is expressed as two raw `setTag` calls on the same key. If the key or the value type ever changes, both places have to be found and changed together, and nothing ties them to each other.

The last-article rule is the least readable piece. `getItemCount() - (hasFooter() ? 2 : 1)` means "the final adapter position that holds an article, since the footer, if there is one, comes after it". The expression does not say that, and only the comment above it hints at it. I want that rule behind a small method with a name and a one-line doc, `lastArticlePosition`, so the bind line reads as a plain comparison.

The null-to-empty ternary appears twice, once for the title and once for the thumbnail. Each copy calls the getter twice. A tiny `orEmpty` helper removes the repetition and makes both call sites shorter. Both getters probably return `String`, since the thumbnail goes straight into `display` and the title shares a ternary with `""`. The helper therefore takes and returns `String`. Both formatting calls likewise repeat `Locale.CHINA`. A private `format(pattern, arg)` keeps the locale in one place, and both patterns and their arguments stay exactly as they are.

I considered folding the divider logic into one method that takes the holder and position and decides for both footer and article rows. The footer path, however, is a different override with a different holder type, and it always wants `true`. A setter that takes the view and the Boolean, `setDividerDisabled`, is the honest common part. Each caller keeps its own decision: the footer passes `true`, and the article row passes its comparison. The comment in `bindFooter` about setting the flag before `super.bindFooter` stays true, because the order of the calls does not change.

The click handler switches on `view.getId()` with a single `R.id.container_id` case and an empty default. An early return when the id does not match says the same thing more directly and removes a level of nesting. It also avoids depending on `R.id` values being compile-time constants, which a switch needs and an `if` does not. Inside, the article lookup from `R.id.common_data` and the null checks on the data and on `onItemClickListener` stay the same, and a click on any other view is still ignored. A click on a row whose tag is missing still does nothing.

A concrete case checks that the divider rule is unchanged. Take ten articles plus a footer. `getItemCount` is 11 and `hasFooter()` is true, so the old expression gives 11 − 2 = 9, and `lastArticlePosition` gives the same 9. Position 9 gets `true`; position 3 gets `false` under both. With no footer and ten articles, the count is 10 and `hasFooter()` is false, so both give 10 − 1 = 9 again. The footer row gets `true` before and after. The value written is still an autoboxed `Boolean`, because `setDividerDisabled` takes a `boolean` and hands it to `setTag`.

For the texts, an article with a null title still shows "". An article released on 5 March 2021, held as a `Date` or as epoch milliseconds, still shows "2021-03-05", because the same `%tY-%<tm-%<td` pattern goes through the same `String.format` with `Locale.CHINA`. A view count of 42 still shows "42人阅读". A null thumbnail still reaches `display` as "" together with `R.drawable.place_holder`.

There is one subtle edge in the formatting helper. Previously the release time went straight into the varargs of `String.format`. Now it goes through a parameter typed `Object` and is then passed on as a single argument. A primitive `long` is boxed to `Long` either way, and `%t` accepts `Long`. A `Date` or `Calendar` is not an array, so it is wrapped in a one-element array in both cases. Even a null value ends up as a single null argument in both versions, so the output, or any exception, matches. The view count works the same way for `%d`.

Nothing outside the class needs to change. The public `createHolder` and `bindHolder`, the constructor and `onClick` keep their signatures. The list fragment builds the adapter from a context and an `ArtRequest`, and it gets the same adapter. All new helpers are private, and three are static, because they touch no adapter state. `lastArticlePosition` stays an instance method because it reads `getItemCount` and `hasFooter`.

A test should bind a run of articles with and without a footer. It should assert that the divider tag is `true` only at the last article position and on the footer, and `false` on a recycled holder moved to an earlier position. It should check the title, date and count texts for a null title and a fixed date. It should confirm that a click on a view whose id is not `container_id` never reaches `onItemClickListener`.

@@ -59,7 +59,7 @@
     @Override
     protected void bindFooter(HeaderFooterAdapter.FooterHolder holder) {
         // The tag is set before super.bindFooter, so the footer row is always marked true.
-        holder.itemView.setTag(R.id.disable_divider_bool, true);
+        setDividerDisabled(holder.itemView, true);
         super.bindFooter(holder);
     }
 
@@ -72,31 +72,45 @@
         holder.itemView.setTag(R.id.common_data, data);
         // Written on every bind, true or false, so a recycled holder never keeps an old value;
         // with 10 articles plus a footer, getItemCount is 11 and only position 9 gets true.
-        holder.itemView.setTag(R.id.disable_divider_bool, position == (getItemCount() - (hasFooter() ? 2 : 1)));
-        holder.titleView.setText(data.getTitle() == null ? "" : data.getTitle());
+        setDividerDisabled(holder.itemView, position == lastArticlePosition());
+        holder.titleView.setText(orEmpty(data.getTitle()));
         // %< reuses the same argument for each %t conversion, giving year, two-digit month and
         // two-digit day joined by dashes; getReleaseTime must be a type %t accepts, such as long
         // milliseconds, Date or Calendar.
-        holder.timeView.setText(String.format(Locale.CHINA, "%tY-%<tm-%<td", data.getReleaseTime()));
+        holder.timeView.setText(format("%tY-%<tm-%<td", data.getReleaseTime()));
         // Prints the view count followed by a fixed reading label.
-        holder.countView.setText(String.format(Locale.CHINA, "%d人阅读", data.getViewCount()));
+        holder.countView.setText(format("%d人阅读", data.getViewCount()));
 
         // A null thumbnail is passed as an empty string, and place_holder is the drawable given
         // for the image view.
-        ImageLoader.getInstance().display(data.getThumbnail() == null ? "" : data.getThumbnail(), R.drawable.place_holder, holder.imageView);
+        ImageLoader.getInstance().display(orEmpty(data.getThumbnail()), R.drawable.place_holder, holder.imageView);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.container_id:
-                Article data = (Article) view.getTag(R.id.common_data);
-                if (data != null && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.container_id) {
+            return;
+        }
+        Article data = (Article) view.getTag(R.id.common_data);
+        if (data != null && onItemClickListener != null) {
+            onItemClickListener.onItemClick(data);
         }
     }
+
+    /** Last adapter position holding an article; the footer, when present, comes after it. */
+    private int lastArticlePosition() {
+        return getItemCount() - (hasFooter() ? 2 : 1);
+    }
+
+    private static void setDividerDisabled(View itemView, boolean disabled) {
+        itemView.setTag(R.id.disable_divider_bool, disabled);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String format(String pattern, Object arg) {
+        return String.format(Locale.CHINA, pattern, arg);
+    }
 }
